closeEditorsForProject is meant to close every open editor whose file belongs to the given logical project, but it misses some. It looks only at the active workbench window, so editors in other windows stay open, and it passes over editor tabs that have not been restored yet. It also cannot be used from a background job's own thread, where there is no active window to ask for. Leftover editors keep pointing at cached files of a project that is about to change. All matching editors should be closed, in every window, whichever thread asks, still offering to save pending edits.

closeEditorsForProject takes the members of a logical project, walks the open editors, and closes each one whose cached local file is the local resource behind one of those members. The matching itself looks sound to me. What falls short is the set of editors it considers and the thread it has to be called on.

The first gap is the window. The pages come from workbench.getActiveWorkbenchWindow().getPages(), so only one window is searched, and the comment above that line admits it. The workbench lets a user open several windows, and a member can be open in any of them. Which editors get closed then depends on where the focus was, and that has nothing to do with the project.

The second gap is the unrestored editor. After a restart the workbench shows tabs for editors it has not built yet, and getEditor(false) answers null for those. The loop only continues when ePart is not null, so such a tab is skipped. If the user clicks it later, the editor comes up on a cached file that may by then be stale or gone.

The third gap is the thread. This code sits in a Job, and a job runs on a worker thread. The platform answers getActiveWorkbenchWindow() with null when the calling thread is not the UI thread, so getPages() on that result ends in a NullPointerException. A caller could wrap the call itself, but every caller would have to know that. The method is public and its class is a background job, so I prefer that the method takes care of it.

For the thread I use workbench.getDisplay().syncExec. When the caller is already on the UI thread, the runnable runs directly, so a caller there still returns only after the closing is done. From a worker thread the caller waits for the same result. asyncExec would be wrong here: the method would return before the editors are closed, and whatever changes the project next could overtake it. The price is that a worker blocks while a save prompt is open, which is what I want, since the answer decides what happens to the user's edits.

I fetch project.members() before handing over, so that call stays on the caller's thread. The lookup of a member inside a partitioned data set does move to the UI thread with the rest. findMember is probably answered from the logical model already in memory, but that still has to be checked. If it turns out to reach the remote system, the matching would need to be separated from the gathering of editors. For a caller already on the UI thread nothing gets slower per lookup, and a caller on a worker thread does not get as far as a lookup today.

For the windows I loop over workbench.getWorkbenchWindows() and then over the pages of each one. This covers the active window as one of the set, so it needs no special case, and it no longer matters whether any window is active.

For unrestored tabs there are two ways. getEditor(true) would build each editor just to read its input, which is slow and would open editors only to close them. The reference itself offers getEditorInput(), which gives the input without building the part. It can throw PartInitException when the saved input cannot be rebuilt. In that case I cannot tell which file the tab stands for, so I leave that editor alone and carry on with the others; one broken tab must not stop the rest. I also accept a null input, since a reference taken from the array may have been disposed while an earlier editor was closing.

Closing has to go through the reference too, because there may be no editor part to hand to closeEditor. closeEditors on the page takes an array of references and the same save flag. I could gather all matches of a page and pass them in one call, which would give a single prompt. But if the user cancels such a prompt, none of the editors in that call are closed, whereas today a cancel affects only the one editor in question. I therefore pass one reference at a time and keep the per-editor behaviour. The save flag stays true.

The present method nests the tests for editor, file, cache, child, physical resource and MVS resource inside one another. Adding a window loop and a runnable around that would make it very hard to read. I split it along the questions it asks: which windows and pages, which editors on a page, which cached file an editor shows, whether that file belongs to a child, and which physical resource a child has for it. The helpers are private, so nothing outside comes to depend on them, and the public method keeps its name, parameter and void result.

The matching rules carry over as they are. A data set member or sequential data set supplies its own physical resource; a partitioned data set is asked for a member with the file's name; any other kind of child gives none. The decisive test is still localFile.equals(mvsResource.getLocalResource()), and the first child that matches settles the question. What was a break out of the child loop becomes a return of true.

Take a project with a sequential data set whose local resource is the file PAY.cbl, and two windows, the first active and the second showing PAY.cbl. Today pages holds only the first window's pages, no reference there has that file, and the method returns with the editor still open. With the new loop, the second window's page yields the reference, its input adapts to PAY.cbl, the data set's local resource equals it, and that reference is closed.

Now put PAY.cbl in the active window as a tab that has not been restored. Today getEditor(false) gives null and the tab survives. In the new code getEditorInput() supplies the input, the file is recognised as cached and matched, and the tab is closed without the editor ever being built. Such a tab has no pending edits, so it raises no save prompt. If its input cannot be rebuilt, the exception is caught and the tab stays, as it does now.

A test should open a matching file in a second, inactive window and expect it to be closed, and do the same with an unrestored reference. It should call the method once from the UI thread and once from a worker thread, and check that the editors are gone when the call returns. It should also pin down that an editor on a cached file outside the project stays open, that a file which is not cached is ignored, and that cancelling the save of one dirty editor does not keep the other matching editors open.

@@ -28,10 +28,12 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.osgi.util.NLS;
-import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -165,89 +167,117 @@
 	 * Given an ILogicalProject, this method will retrieve all the children within, and determine if any
 	 * editors within the elements' corresponding local resource are currently opened. If they are, close
 	 * out the corresponding editors. 
+	 * <p>
+	 * The editors of all workbench windows are searched, including those that have not been restored yet.
+	 * The method can be called from any thread and returns after the search has finished.
 	 * 
 	 * @param project The ILogicalProject to use to search for child ILogicalResources 
 	 */
 	public void closeEditorsForProject(ILogicalProject project) {
 		//Initialize variables
-		IAdaptable[] children = project.members();
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		// Only the pages of the active workbench window are searched, so editors open in other
-		// windows stay open.
-		IWorkbenchPage[] pages = workbench.getActiveWorkbenchWindow().getPages();
-		IEditorPart ePart;
-		IEditorReference[] eRefs;
-		IFile localFile;
-		ZOSResource pResource;
-		ZOSResourceImpl pResourceImpl;
-		MVSResource mvsResource;
-		LZOSResource lMember;
-		
-		//Search through each page, and each reference within each page
-		for(int i=0;i<pages.length;i++) {
-			eRefs = pages[i].getEditorReferences();
-			for(int j=0;j<eRefs.length;j++) {
-				// getEditor(false) does not restore editors that have not been restored yet, so
-				// those editors give null and are skipped.
-				ePart = eRefs[j].getEditor(false);
-				
-				//Make sure the editor part isn't null
-				if(ePart!=null) {
-					
-					//Get the local resource associated with the given editor part
-					localFile = ePart.getEditorInput().getAdapter(IFile.class);
-					
-					//Make sure the local resource isn't null
-					if(localFile!=null) {
-						
-						//Make sure the given local file is a cached resource
-						if(CacheManager.isCachedResource(localFile)) {
-							
-							// Each cached editor file is checked against every child of the
-							// project until one child maps to it.
-							for(int k=0;k<children.length;k++) {
-								ILogicalResource child = (ILogicalResource)children[k];
-								lMember = null;
-								pResource = null;
-								
-								//If the associated member of this logical resource is a Data Set Member or Sequential Data Set
-								if((child instanceof LZOSDataSetMember)|(child instanceof LZOSSequentialDataSet)) {
-									pResource = (ZOSResource)((LZOSResource)child).getState().getPhysicalResource();
-								}
-								//The associated member of this logical resource is a Partitioned Data Set
-								else if(child instanceof LZOSPartitionedDataSet) {
-									lMember = (LZOSResource)((com.ibm.ftt.projects.zos.zoslogical.impl.LZOSPartitionedDataSet)child).findMember(localFile.getName());
-									if(lMember!=null) {
-										pResource = (ZOSResource)lMember.getState().getPhysicalResource();
-									}
-								}
-								
-								//If we were able to retrieve a physical resource, continue with processing
-								if(pResource!=null) {
-									pResourceImpl = (ZOSResourceImpl)pResource;
-									mvsResource = pResourceImpl.getMvsResource();
-									
-									//Make sure that our retrieved MVS Resource is not null
-									if(mvsResource!=null) {
-										
-										//Finally, if the current Local File maps to the retrieved Local Resource of the MVS Resource, close it
-										if(localFile.equals(mvsResource.getLocalResource())) {
-											// The editor is closed with save set to true, so
-											// pending edits can be saved before the project
-											// changes.
-											pages[i].closeEditor(ePart, true);
-											// The break stops the child loop after the editor
-											// closes, so the closed editor part is never compared
-											// again.
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
+		final IAdaptable[] children = project.members();
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		
+		// Windows, pages and editors may only be used on the UI thread, while a job runs on a
+		// thread of its own. syncExec runs the search directly if the caller is on the UI thread
+		// and otherwise waits for it, so the editors are dealt with when this method returns.
+		workbench.getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				closeEditorsInAllWindows(workbench, children);
+			}
+		});
+	}
+	
+	/**
+	 * Search each page of each workbench window. Must be called on the UI thread.
+	 */
+	private void closeEditorsInAllWindows(IWorkbench workbench, IAdaptable[] children) {
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for(int i=0;i<windows.length;i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for(int j=0;j<pages.length;j++) {
+				closeEditorsOnPage(pages[j], children);
+			}
+		}
+	}
+	
+	/**
+	 * Close the editors of one page that show the local file of one of the given children.
+	 */
+	private void closeEditorsOnPage(IWorkbenchPage page, IAdaptable[] children) {
+		IEditorReference[] eRefs = page.getEditorReferences();
+		for(int i=0;i<eRefs.length;i++) {
+			IFile localFile = getCachedFile(eRefs[i]);
+			if(localFile!=null && belongsToChildren(localFile, children)) {
+				// The editor is closed through its reference, so it does not have to be restored.
+				// Save is set to true, so pending edits can be saved before the project changes.
+				// Each editor is closed on its own, so cancelling one does not keep the others open.
+				page.closeEditors(new IEditorReference[]{eRefs[i]}, true);
+			}
+		}
+	}
+	
+	/**
+	 * Get the cached local file shown by the given editor, without restoring the editor.
+	 * 
+	 * @return the file, or null if the editor does not show a cached resource
+	 */
+	private IFile getCachedFile(IEditorReference eRef) {
+		IEditorInput input;
+		try {
+			input = eRef.getEditorInput();
+		} catch (PartInitException e) {
+			// Without its input there is no telling which file the editor stands for, so it is
+			// left open and the search goes on with the next one.
+			return null;
+		}
+		
+		// The input can be null if the editor went away while another one was closed
+		if(input==null) {
+			return null;
+		}
+		
+		IFile localFile = input.getAdapter(IFile.class);
+		if(localFile!=null && CacheManager.isCachedResource(localFile)) {
+			return localFile;
+		}
+		return null;
+	}
+	
+	/**
+	 * Determine if the given local file is the local resource of one of the given children.
+	 */
+	private boolean belongsToChildren(IFile localFile, IAdaptable[] children) {
+		for(int i=0;i<children.length;i++) {
+			ZOSResource pResource = getPhysicalResource((ILogicalResource)children[i], localFile);
+			if(pResource!=null) {
+				MVSResource mvsResource = ((ZOSResourceImpl)pResource).getMvsResource();
+				if(mvsResource!=null && localFile.equals(mvsResource.getLocalResource())) {
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Get the physical resource of the given child that could be behind the given local file.
+	 * 
+	 * @return the physical resource, or null if the child has none for this file
+	 */
+	private ZOSResource getPhysicalResource(ILogicalResource child, IFile localFile) {
+		//A Data Set Member or Sequential Data Set has a physical resource of its own
+		if((child instanceof LZOSDataSetMember)||(child instanceof LZOSSequentialDataSet)) {
+			return (ZOSResource)((LZOSResource)child).getState().getPhysicalResource();
+		}
+		//In a Partitioned Data Set, look for the member with the name of the file
+		if(child instanceof LZOSPartitionedDataSet) {
+			LZOSResource lMember = (LZOSResource)((com.ibm.ftt.projects.zos.zoslogical.impl.LZOSPartitionedDataSet)child).findMember(localFile.getName());
+			if(lMember!=null) {
+				return (ZOSResource)lMember.getState().getPhysicalResource();
+			}
+		}
+		return null;
 	}
 }
